Part of the Spanish text on the remote management policy page is wrong or hard to follow. Several messages contain spelling and agreement mistakes, the startup time limit, remote wake-up and ping captions say something other than what they do, and the permission, signal and screen-blanking options read like literal translations. The visual signal option also has a different shortcut letter on the control and view tabs, and the dialog font is requested under a translated name. Administrators need correct, consistent wording, the same shortcut for the same option, and a real font name. Keys must stay as they are.

These rows are what a Spanish-speaking administrator reads when deciding whether to let someone take over a workstation, so a wrong caption here is more than cosmetic. Each row pairs a key with a value, and the mistakes are all in the values. The lookup works as intended and simply hands back poor text, so the table is the right place to fix this and no logic is involved.

The plainest faults are in the messages. INVALID_DATE_OR_TIME says "introducidad", which is not a word. OPERATION_VETOED writes "está operación", where the accent turns "this" into "is". RELATIONS_NOT_CORRECT joins the singular "se configuró" to the plural "algunas de las relaciones" and ends in "se lo debe hacer manualmente", which does not parse. IO_EXCEPTION_ERROR abbreviates input/output as "ES", which reads as the verb "is" or as a language code; the usual Spanish form is "E/S".

A second group is grammatical but misleading. STARTUP_LABEL begins "Control remoto/Visualizar el tiempo límite", so it seems to offer to display a time limit, when the field that probably follows, with its "minutos" unit, sets one for remote control and remote view. RC_SETTING_PING_BUTTON reads as a "remote ping management agent", although its comment says the action pings the remote agent. RC_SETTING_WAKE_ON_LAN_BUTTON names a kind of workstation instead of the act of waking one. In all three I put the real head of the phrase first.

The options on the tabs suffer from word-for-word translation. "Pedir al usuario el permiso" becomes "Pedir permiso al usuario" in all four permission prompts, because correcting only some would leave the tabs disagreeing with each other. "Proporcionar señal" never says who receives the signal, while the English comment on the control row says it is the user, so the new captions warn the user explicitly and say that it happens during the session. "Blanqueamiento" suggests bleaching; leaving the screen blank is what the option does. The lock option attaches "del usuario" to the keyboard alone, and moving it to the end covers the mouse as well.

Shortcut letters need care, since the character after the ampersand is presumably what the page turns into a mnemonic. Today the visual signal option uses Ñ on the control tab and P on the view tab. Ñ is awkward on a keyboard without that key, and having two letters for one option serves nobody. I use V on both. On the control tab the other letters in these rows are E, A, C, M, B and I, with H on the enabling option, so V is free. On the view tab they are H, U and A, so it is free there too. Every other reworded caption that has a shortcut keeps its letter, including M on the ping button and A on the wake-up button.

DIALOG_FONT is a different sort of mistake. The name passed to the Font constructor is "Diálogo", but that argument identifies a font and is not shown to anyone. "Dialog" is one of the logical names the Java platform guarantees. An unknown name normally falls back to a default font, so the page probably looks much the same now, but that result depends on the fallback and not on the request. I keep the bold style and size 12 and restore only the name. I use the plain literal and not a platform constant, because the constant arrived in a later Java release and this code may have to build on an older one.

Two lookups show the effect. Asking for INVALID_DATE_OR_TIME currently gives "La hora o la fecha introducidad no es válida."; afterwards it gives the same sentence with "introducida". Reading DIALOG_FONT as an object and calling getName on it currently gives "Diálogo"; afterwards it gives "Dialog", with the size still 12. The key and the value type are unchanged in both cases, so a caller that casts the font goes on working.

I could limit this to the outright misspellings. That would be smaller, but it would leave the captions that actually mislead, and the messages would still switch between "Quizás", "Quizá" and "Puede que" for the same idea. "Quizás" followed by the indicative also sounds more certain than the situation warrants. I settle on "Es posible que" with the subjunctive for every message about an uncertain outcome, and I write a short comment above them so that the next translator keeps to it.

Consistency matters for object names too. SELF_EXISTS writes "objeto usuario" in lower case, while CAN_ONLY_ADD_SELF and CAN_ONLY_DELETE_SELF write "objeto Usuario" for the same thing. The capital form wins, which also matches "objeto Perfil" in INVALID_PROFILE. That row and PROFILE_NOT_ADDED already read correctly, so they stay exactly as they are.

The view tab title changes from "Ver" to "Vista". The sibling tab is called "Control", a noun, and the feature is called "Vista remota" in the option just below, so a verb is the odd one out. I expect the title to be used only for display, but it is worth checking that nothing selects a tab by comparing its text.

The layout needs a look as well. The signal captions and the chat and diagnostics notices get somewhat longer, while the permission prompts get shorter. If the page gives its controls fixed widths, the longer captions could be clipped. The line breaks inside the multi-line messages keep their number, so the dialogs should not need to grow by whole rows, although RELATIONS_NOT_CORRECT has a longer line.

A useful test loads the bundle for the Spanish locale and compares its key set with the default bundle's, because a damaged key would only surface as a missing resource or as text in another language. It should also collect the letter after each ampersand within each tab and fail on duplicates, check that both visual signal options share V, and assert that the dialog font has the name "Dialog", bold style and size 12. Whether the sentences read well still needs a Spanish reader, since pinning every text would only duplicate the table.

@@ -53,35 +53,37 @@
 		{"RC_SETTING_GENERAL_TAB_TITLE", "General"},
 		{"ENABLE_CHAT", "Habilitar &Charla"}, //enable chat
 		{"ENABLE_DIAGNOSTICS", "&Habilitar Diagn\u00F3stico"}, //Enable Diagnostics
-		{"ENABLE_CHAT_NA_WIN31", "Charla no est\u00E1 disponible para clientes de Windows 3.1"}, // Chat not available for Windows 3.1 clients
-		{"ENABLE_DIAGNOSTICS_NA_WIN31", "Diagn\u00F3stico no est\u00E1 disponible para clientes de Windows 3.1"}, //Diagnostics not available for Windows 3.1 clients
+		{"ENABLE_CHAT_NA_WIN31", "La funci\u00F3n Charla no est\u00E1 disponible para clientes de Windows 3.1"}, // Chat not available for Windows 3.1 clients
+		{"ENABLE_DIAGNOSTICS_NA_WIN31", "La funci\u00F3n Diagn\u00F3stico no est\u00E1 disponible para clientes de Windows 3.1"}, //Diagnostics not available for Windows 3.1 clients
 		{"ENABLE_DISPLAY_RC_ICON",  "&Mostrar el icono del Agente de gesti\u00F3n remota a los usuarios"}, //Display remote management agent icon to users
 		{"DEFAULT_PROTOCOL_FOR_RC_RV", "&Protocolo por defecto para utilizarlo en Control remoto y Vista remota:"}, //Default Protocol for remote control and remote view
 		{"PROTOCOL_IPX", "IPX"}, //IPX
 		{"PROTOCOL_IP", "IP"}, //IP
-		{"STARTUP_LABEL", "Control remoto/Visualizar el tiempo l\u00EDmite de inicio para el usuario de consola"},
+		{"STARTUP_LABEL", "Tiempo l\u00EDmite de inicio de Control remoto/Vista remota para el usuario de consola"}, //Remote control/view startup time limit for the console user
 		{"MINUTES_STRING", "minutos"},
 		{"RC_SETTING_CONTROL_TAB_TITLE", "Control"},
 		{"ENABLE_REMOTE_CONTROL", "&Habilitar Control remoto"},// enable remote control
-		{"PROMPT_USER_FOR_RC_PERMISSION", "Pedir al usuario &el permiso para el uso del control remoto"}, //Prompt user for remote control permission
-		{"GIVE_USER_AUDIBLE_SIGNAL", "Proporcionar se\u00F1al &ac\u00FAstica al utilizar el control remoto"}, //give user audible signal when remotely managed
+		//The letter after an & has to be different for every option of the same tab. Options that
+		//appear on both the control and the view tab use the same letter for the signals.
+		{"PROMPT_USER_FOR_RC_PERMISSION", "Pedir p&ermiso al usuario para el control remoto"}, //Prompt user for remote control permission
+		{"GIVE_USER_AUDIBLE_SIGNAL", "Avisar al usuario con una se\u00F1al &ac\u00FAstica durante el control remoto"}, //give user audible signal when remotely managed
 		{"EVERY_STRING", "&Cada"}, //every xxx seconds
 		{"SECONDS_STRING", "segundos"},
-		{"GIVE_USER_VISIBLE_SIGNAL", "Proporcionar se&\u00F1al visual al utilizar el control remoto"}, //give user visible signal when remotely managed
-		{"DISPLAY_NAME_OF_INITIATOR", "&Muestra el nombre del iniciador cada"}, //display name of the iniator every xxxx seconds
-		{"LOCK_KB_MOUSE", "Permitir el &bloqueo del teclado del usuario y del rat\u00F3n"}, //allow lock of user's keyboard and mouse
-		{"HOST_BLANK", "Perm&itir el blanqueamiento de la pantalla de usuario"}, //allow blanking out of user's screen
-		{"RC_SETTING_VIEW_TAB_TITLE", "Ver"},
+		{"GIVE_USER_VISIBLE_SIGNAL", "Avisar al usuario con una se\u00F1al &visual durante el control remoto"}, //give user visible signal when remotely managed
+		{"DISPLAY_NAME_OF_INITIATOR", "&Mostrar el nombre del iniciador cada"}, //display name of the iniator every xxxx seconds
+		{"LOCK_KB_MOUSE", "Permitir el &bloqueo del teclado y del rat\u00F3n del usuario"}, //allow lock of user's keyboard and mouse
+		{"HOST_BLANK", "Perm&itir dejar en blanco la pantalla del usuario"}, //allow blanking out of user's screen
+		{"RC_SETTING_VIEW_TAB_TITLE", "Vista"},
 		{"ENABLE_REMOTE_VIEW", "&Habilitar Vista remota"}, //enable remote view
-		{"PROMPT_USER_FOR_RV_PERMISSION", "Pedir al &usuario el permiso para la vista remota"}, //Prompt user for remote view permission
-		{"GIVE_USER_AUDIBLE_SIGNAL_RV", "Proporcionar se\u00F1al &ac\u00FAstica al utilizar la vista remota"},
-		{"GIVE_USER_VISIBLE_SIGNAL_RV", "&Proporcionar se\u00F1al visual al utilizar la vista remota"}, // give user visual signal when remotely viewed
+		{"PROMPT_USER_FOR_RV_PERMISSION", "Pedir permiso al &usuario para la vista remota"}, //Prompt user for remote view permission
+		{"GIVE_USER_AUDIBLE_SIGNAL_RV", "Avisar al usuario con una se\u00F1al &ac\u00FAstica durante la vista remota"},
+		{"GIVE_USER_VISIBLE_SIGNAL_RV", "Avisar al usuario con una se\u00F1al &visual durante la vista remota"}, // give user visual signal when remotely viewed
 		{"RC_SETTING_FILE_TRANSFER_TAB_TITLE", "Transferencia de archivos"},
 		{"ENABLE_FILE_TRANSFER", "&Habilitar Transferencia de archivos"}, //enable file transfer
-		{"PROMPT_USER_FOR_FILE_TRANSFER_PERMISSION", "&Pedir al usuario el permiso para transferir archivos"},//prompt user for file transfer permission
+		{"PROMPT_USER_FOR_FILE_TRANSFER_PERMISSION", "&Pedir permiso al usuario para transferir archivos"},//prompt user for file transfer permission
 		{"RC_SETTING_REMOTE_EXECUTE_TAB_TITLE", "Ejecuci\u00F3n remota"},
 		{"ENABLE_REMOTE_EXECUTE", "&Habilitar Ejecuci\u00F3n remota"}, //enable remote execute
-		{"PROMPT_USER_FOR_REMOTE_EXECUTE_PERMISSION", "&Pedir al usuario el permiso para la ejecuci\u00F3n remota"}, //prompt user for remote execute permission
+		{"PROMPT_USER_FOR_REMOTE_EXECUTE_PERMISSION", "&Pedir permiso al usuario para la ejecuci\u00F3n remota"}, //prompt user for remote execute permission
 		
 		{"RC_SETTING_CONTROL_BUTTON", "&Control remoto"}, //remote control
 		{"RC_SETTING_VIEW_BUTTON", "&Vista remota"}, //remote view
@@ -89,24 +91,28 @@
 		{"RC_SETTING_FTP_BUTTON", "&Transferencia de archivos"}, //file transfer
 		{"RC_SETTING_DIAGNOSTICS_BUTTON", "&Diagn\u00F3stico"}, //Diagnostics
 		{"RC_SETTING_REMOTE_EXECUTE_BUTTON", "&Ejecuci\u00F3n remota"},
-		{"RC_SETTING_WAKE_ON_LAN_BUTTON", "Estaci\u00F3n de trabajo de &activaci\u00F3n remota"}, //RemoteWakeUp
-		{"RC_SETTING_PING_BUTTON", "Agente de gesti\u00F3n re&mota de ping"}, //Ping the Remote Agent
+		{"RC_SETTING_WAKE_ON_LAN_BUTTON", "&Activaci\u00F3n remota de la estaci\u00F3n de trabajo"}, //RemoteWakeUp
+		{"RC_SETTING_PING_BUTTON", "Enviar ping al Agente de gesti\u00F3n re&mota"}, //Ping the Remote Agent
 		{"REM_OP_BUTTON", "&Operaciones remotas"}, //Remote Operations
 		{"POLICY_WIZARD_BUTTON", "Asis&tente de directivas..."}, //Policy Wizard
-		{"DATA_ON_PAGE_MAY_NOT_BE_VALID", "Quiz\u00E1s algunos datos de la p\u00E1gina no son v\u00E1lidos."},
-		{"INVALID_ENTRY_ERROR", "Se encontr\u00F3 una entrada no v\u00E1lida. Quiz\u00E1s los datos desplegados no est\u00E9n completos."},
-		{"CAN_ONLY_ADD_SELF", "Solamente tiene derechos para a\u00F1adir su propio objeto Usuario. \u00BFLe gustar\u00EDa a\u00F1adirlo a la lista?"},
-		{"SELF_EXISTS", "Solamente tiene derechos para a\u00F1adir a su propio objeto usuario.\nSu objeto usuario ya existe en la lista."},
-		{"ADD_FAILED", "Error inesperado.\nPuede que no se hayan a\u00F1adido algunos elementos."},
-		{"SOME_NOT_ADDED", "Quiz\u00E1s no se a\u00F1adieron algunos de los elementos a la lista."},
-		{"DATA_NOT_SAVED", "Quiz\u00E1s no se guardaron algunos datos correctamente."},
-		{"CAN_ONLY_DELETE_SELF", "Solamente tiene derechos de supresi\u00F3n de su propio objeto Usuario."},
+		//Messages about an uncertain result all use "Es posible que" with the subjunctive.
+		//The object names Usuario and Perfil are written with a capital letter.
+		{"DATA_ON_PAGE_MAY_NOT_BE_VALID", "Es posible que algunos datos de la p\u00E1gina no sean v\u00E1lidos."},
+		{"INVALID_ENTRY_ERROR", "Se encontr\u00F3 una entrada no v\u00E1lida. Es posible que los datos mostrados no est\u00E9n completos."},
+		{"CAN_ONLY_ADD_SELF", "Solamente tiene derechos para a\u00F1adir su propio objeto Usuario. \u00BFDesea a\u00F1adirlo a la lista?"},
+		{"SELF_EXISTS", "Solamente tiene derechos para a\u00F1adir su propio objeto Usuario.\nSu objeto Usuario ya existe en la lista."},
+		{"ADD_FAILED", "Error inesperado.\nEs posible que no se hayan a\u00F1adido algunos elementos."},
+		{"SOME_NOT_ADDED", "Es posible que no se hayan a\u00F1adido algunos elementos a la lista."},
+		{"DATA_NOT_SAVED", "Es posible que algunos datos no se hayan guardado correctamente."},
+		{"CAN_ONLY_DELETE_SELF", "Solamente tiene derechos para suprimir su propio objeto Usuario."},
 		{"PROFILE_NOT_ADDED", "No se a\u00F1adi\u00F3 el perfil."},
 		{"INVALID_PROFILE", "El objeto Perfil introducido no es v\u00E1lido.\nIntroduzca un objeto Perfil v\u00E1lido."},
-		{"INVALID_DATE_OR_TIME", "La hora o la fecha introducidad no es v\u00E1lida."},
-		{"OPERATION_VETOED", "Otro integrable vet\u00F3 est\u00E1 operaci\u00F3n.\nQuiz\u00E1 no se configuraron correctamente algunas de las relaciones."},
-		{"RELATIONS_NOT_CORRECT", "Quiz\u00E1 no se configur\u00F3 correctamente algunas de las relaciones entre los\nobjetos a\u00F1adidos y suprimidos y este objeto y se lo debe hacer manualmente."},
-		{"IO_EXCEPTION_ERROR", "Error de excepci\u00F3n de ES"},
-		{"DIALOG_FONT",new Font("Di\u00E1logo", Font.BOLD, 12)},
+		{"INVALID_DATE_OR_TIME", "La hora o la fecha introducida no es v\u00E1lida."},
+		{"OPERATION_VETOED", "Otro m\u00F3dulo integrable ha vetado esta operaci\u00F3n.\nEs posible que algunas de las relaciones no se hayan configurado correctamente."},
+		{"RELATIONS_NOT_CORRECT", "Es posible que no se hayan configurado correctamente algunas de las relaciones entre los\nobjetos a\u00F1adidos y suprimidos y este objeto. En tal caso, deber\u00E1 configurarlas manualmente."},
+		{"IO_EXCEPTION_ERROR", "Error de excepci\u00F3n de E/S"}, //I/O exception error
+		//Do not translate the font name: "Dialog" is a logical font name of the Java platform,
+		//not a text that the user sees.
+		{"DIALOG_FONT",new Font("Dialog", Font.BOLD, 12)},
 	};
 }
